The capture tests check that logging can be switched off and that the log size trims old rows. They do not check what happens when those settings change back. Nothing shows that re-enabling logging stores new posts again. Nothing shows that a history exactly at the limit is left alone, or that lowering the limit waits for the next post. Nothing shows that raising the limit keeps new rows without bringing trimmed ones back. Trimmed results are only checked by their first row. Cover these cases, and check the exact rows that survive a trim.

The test class drives a created listener service through a small `post` helper and reads the result back through `stored()`. That helper turns every row of `QueryClass.getInstance(app).getAllNotifications()` into one bar-separated string. Two tests touch the settings that decide what gets recorded. `ongoingBlockedAndDisabledAreNotStored` turns `StaticData.DISABLE_LOG` on and then checks that the following post is missing. `pastTheLogSizeTheOldestGoAlsoWhenLowered` posts 26 notifications under the default limit, then lowers `StaticData.HISTORY_LOG_SIZE` to 5 and posts once more.

Both tests only go one way. Logging is switched off and never on again, so a service that latched after the first skip would pass. The log-size test checks a count and `startsWith` on the first row. After the lowered limit, all it proves is that 5 rows remain and the oldest is n23. It does not prove that the other four are n24, n25, n26 and m rather than some other mix. Its own comment makes a timing claim, that lowering the limit trims on the next post. No assertion holds the code to that.

What I want is a set of cases that pin down the settings as a user would actually use them. Logging can be turned off and on again. The limit can sit exactly at the row count, be lowered, or be raised after a trim. The surviving rows after a trim should be named in full.

To name surviving rows compactly I need the titles alone. Comparing whole `stored()` strings for five or more rows would bury the point in package names, times and read flags. So I add a private helper beside `stored()` that walks the same `getAllNotifications()` list and collects `getTitle()` for each row, in the same order. It goes through `String.valueOf`, matching how `stored()` already turns the title into text by concatenation. That order is whatever `QueryClass` returns. The existing assertions already rely on index 0 being the oldest surviving row (n2, then n23), so a titles list reads oldest first as well.

For re-enabling, I write a separate test rather than extending `ongoingBlockedAndDisabledAreNotStored`. That test's name and comment describe four posts with exactly one kept. Appending more posts would blur what it pins. The new test posts once with logging on at 1000. It then turns `DISABLE_LOG` on and posts from both Chat (2000) and Mail (3000). It turns the flag back off with the same `pref().setValue` call and posts from Mail at 4000. Today nothing covers this. The expected rows are "Chat|com.chat|Ann|before|1000|false" and "Mail|com.mail|Bob|after|4000|false", and nothing from the off period. That checks both that recording resumes and that skipped posts are dropped, not queued.

In the existing log-size test I sharpen two points without removing any check. After the 26 default-limit posts, the test already asserts 25 rows with n2 first. I add that the last title is n26, so the newest post is confirmed kept and not the one dropped. After setting the limit to 5, I assert that the count is still 25 before the Mail post. That is the "trims on the next post" claim from the comment, now enforced. After the Mail post, the count of 5 and the n23 prefix stay, and I add the full list: n23, n24, n25, n26, m.

Walking that example: the history holds n2 through n26, which is 25 rows. Lowering the limit changes nothing yet. The post of m at 27000 makes 26 rows, and cutting to the newest 5 leaves n23, n24, n25, n26, m. Under the present assertions, a trim that left n23 first but put the other four in a different order would also satisfy "5 rows, first starts with n23". The title list rules that out.

The boundary case gets its own short test. With the limit set to 5, five Chat posts n1 to n5 must all remain, with n1 first. The existing test only shows that 26 posts under a limit of 25 lose one. An off-by-one in the trim condition, trimming when the count reaches the limit rather than exceeds it, would lose n1 here. It would also lose a row in the 26-post case, but there the expected count could mask it only if the implementation happened to be consistent. Naming the five titles makes it plain.

Raising the limit is the last gap. I set the limit to 3 and post n1 to n4, which should leave n2, n3, n4. Then I raise the limit to 5 and post n5 to n7. Before n5 there are 3 rows, after n5 and n6 there are 5, and n7 makes 6, which is cut to 5. Expected: n3, n4, n5, n6, n7. This pins two things: raising the limit lets the history grow past the old 3, and n1, once trimmed, never comes back. If the service trimmed against a stale limit, the result would be n5, n6, n7. If deleted rows were somehow restored, n1 would appear.

The first test also has a small gap. The all list is opened alongside the per-app list, but only the per-app list is checked before the second post. The comment says Chat's notification is there from creation, and that is true of both lists. I add `shown(all)` expecting "Chat | Ann: hello", the same row format the later assertion uses. The comment now speaks of both lists. `shown` waits for the fragment's count task before reading, so calling it for the all list first is safe. The later call for `apps` waits on the same finished task.

I considered a helper that posts a plain notification with fewer arguments, since most new calls pass "t" and false. It would be one more overload that saves little, and the explicit `post` calls match the existing loop in the log-size test, so I keep the calls as they are. I also considered testing that removing a package from the block list resumes storage. The only block-list call this file makes is `insertInBlockList`, and I would have to guess the name of the opposite operation, so that case stays out.

Each new `post` uses distinct times so the oldest-first order is unambiguous. Each test sets any non-default limit explicitly before posting, so no test depends on another's preference writes. That presumes `AppTestCase` resets preferences between tests, which the existing tests probably already rely on, since one of them changes `DISABLE_LOG` and another expects the default limit of 25.

Finally, the class header comment lists what the tests cover. I extend it to mention that logging resumes once switched back on, that the limit's boundary leaves rows alone, and that raising the limit keeps new rows without restoring trimmed ones. That way it stays an accurate summary of the cases.

@@ -2,7 +2,9 @@
  * Feeds notifications to a created NotificationListenerService, then checks what QueryClass holds
  * and what the history screen's lists show. The tests cover the stored fields, styled titles and
  * missing text. They also cover what is skipped (ongoing posts, blocked packages, logging
- * disabled) and how the history log size trims the oldest rows.
+ * disabled), that recording resumes once logging is switched back on, and how the history log
+ * size trims the oldest rows: nothing at the limit itself, only on the next post after lowering
+ * it, and without bringing trimmed rows back when it is raised again.
  */
 package com.lorsaria.notificationhistory;
 
@@ -66,6 +68,15 @@
             rows.add(m.getApp_name() + "|" + m.getPackage_name() + "|" + m.getTitle() + "|" + m.getMessage() + "|" + m.getReceived_time() + "|" + m.isRead());
         }
         return rows;
+    }
+
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        // Titles only, in the same order as stored(), so trimmed histories can be named in full.
+        for (NotificationModel m : QueryClass.getInstance(app).getAllNotifications()) {
+            titles.add(String.valueOf(m.getTitle()));
+        }
+        return titles;
     }
 
     private static List<String> shown(RecyclerView list) throws InterruptedException {
@@ -94,7 +105,9 @@
         // Pager children 1 and 2 hold the all-notifications list and the per-app list.
         RecyclerView all = pager.getChildAt(1).findViewById(R.id.rvNotifications);
         RecyclerView apps = pager.getChildAt(2).findViewById(R.id.rvNotifications);
-        // Chat's notification was posted before the screen opened, so it is there from creation.
+        // Chat's notification was posted before the screen opened, so both lists show it from
+        // creation.
+        assertEquals(List.of("Chat | Ann: hello"), shown(all));
         assertEquals(List.of("Chat | 1 notification"), shown(apps));
 
         SpannableString bold = new SpannableString("Bob");
@@ -126,6 +139,19 @@
     }
 
     @Test
+    public void loggingResumesOnceReEnabled() {
+        // Posts are dropped only while DISABLE_LOG is set; clearing it stores the next post again,
+        // and nothing posted while it was set reappears.
+        post("com.chat", "Ann", "before", 1000, false);
+        pref().setValue(StaticData.DISABLE_LOG, true);
+        post("com.chat", "Ann", "during", 2000, false);
+        post("com.mail", "Bob", "during", 3000, false);
+        pref().setValue(StaticData.DISABLE_LOG, false);
+        post("com.mail", "Bob", "after", 4000, false);
+        assertEquals(List.of("Chat|com.chat|Ann|before|1000|false", "Mail|com.mail|Bob|after|4000|false"), stored());
+    }
+
+    @Test
     public void pastTheLogSizeTheOldestGoAlsoWhenLowered() {
         // 26 posts under the default limit of 25 drop n1, so n2 is the oldest row left.
         for (int i = 1; i <= 26; i++) {
@@ -133,12 +159,45 @@
         }
         assertEquals(25, stored().size());
         assertTrue(stored().get(0).startsWith("Chat|com.chat|n2|"));
+        // The newest post is kept; only the oldest went.
+        assertEquals("n26", storedTitles().get(24));
 
         // Lowering the limit trims on the next post: n2 to n26 plus m make 26 rows, cut to the
         // newest 5, which are n23 to n26 and m.
         pref().setValue(StaticData.HISTORY_LOG_SIZE, 5);
+        // Lowering the limit alone trims nothing; the 25 rows stay until the next post.
+        assertEquals(25, stored().size());
         post("com.mail", "m", "t", 27000L, false);
         assertEquals(5, stored().size());
         assertTrue(stored().get(0).startsWith("Chat|com.chat|n23|"));
+        assertEquals(List.of("n23", "n24", "n25", "n26", "m"), storedTitles());
+    }
+
+    @Test
+    public void atTheLogSizeNothingIsTrimmed() {
+        // Exactly as many rows as the limit are all kept; trimming starts only past it.
+        pref().setValue(StaticData.HISTORY_LOG_SIZE, 5);
+        for (int i = 1; i <= 5; i++) {
+            post("com.chat", "n" + i, "t", i * 1000L, false);
+        }
+        assertEquals(List.of("n1", "n2", "n3", "n4", "n5"), storedTitles());
+    }
+
+    @Test
+    public void raisingTheLogSizeKeepsNewRowsButBringsNoneBack() {
+        // Under a limit of 3, four posts leave n2 to n4.
+        pref().setValue(StaticData.HISTORY_LOG_SIZE, 3);
+        for (int i = 1; i <= 4; i++) {
+            post("com.chat", "n" + i, "t", i * 1000L, false);
+        }
+        assertEquals(List.of("n2", "n3", "n4"), storedTitles());
+
+        // Raised to 5, the history grows past 3: n2 to n7 make 6 rows, cut to the newest 5.
+        // n1, trimmed earlier, does not return.
+        pref().setValue(StaticData.HISTORY_LOG_SIZE, 5);
+        for (int i = 5; i <= 7; i++) {
+            post("com.chat", "n" + i, "t", i * 1000L, false);
+        }
+        assertEquals(List.of("n3", "n4", "n5", "n6", "n7"), storedTitles());
     }
 }
